The play button on the device-check screen changes its label to "停止" (stop) once playback starts, but clicking it again does not stop anything. It tears down the player and starts the recording over from the beginning, so the loop can only end by leaving the screen. The button also tries to play when nothing has been recorded yet, and it plays while a recording is in progress. Starting a recording leaves an earlier playback looping into the headset.

The button should behave as a real play/stop toggle. Playback should be refused with a short message when there is no recording or recording is active. Starting a recording should end any playback.

The listener is created three times by the activity, with mode 0 for the back icon, 1 for the record button and 2 for the play button. Mode 2 falls into the default branch. On every click that branch releases any existing `playbackPlayer`, builds a fresh `ExoPlayer` for `recordFilePath`, sets `REPEAT_MODE_ALL`, attaches a `DeviceCheckCallback` in mode 1, starts playback and sets the button text to "停止". Because the repeat mode loops the single item until the player is released, playback probably never reaches an ended state on its own. The label says stop, but a second click only restarts the loop from position zero.

Take a user who records once and clicks play. Today the first click plays the recording in a loop and shows "停止". A second click releases that player, builds another one, and the recording starts again from the top, still showing "停止". With the new lines, the second click releases the player, sets `activity.playbackPlayer` to null and puts back the label the button had before playback began. A third click starts a fresh loop.

The branch also checks nothing before it plays. If `recordFilePath` points at a file that does not exist yet because the user has not recorded, a player is still built and prepared on a missing file, and the label still flips to "停止". In that case the new code shows a toast saying no recording exists and leaves the player and the label alone. The check also rejects a path that is null, a path that is not a regular file, and a file of zero length. A zero-length file is what a recorder that was started and stopped at once would probably leave behind. When `activity.recording` is true, playback is refused with a toast asking the user to stop recording first. Playing the file while it is still being written makes little sense, and the sound would also reach the headset during a microphone check.

Going the other way, the record branch calls `activity.startRecording()` with no regard for playback, so a looping playback keeps running while the microphone records. Just before `startRecording()`, in the branch where the headset is present and permission is granted, the record path now stops playback the same way the play button does. The paths that only show the headset toast or only request the permission stay as they are. Nothing starts there, so there is no reason to stop playback either.

To support these cases I split the playback work into three private helpers on the listener. One reports whether playback is active, one starts it and one stops it. Only mode 2 starts playback, but both the mode 1 and mode 2 instances stop it. The body of the start helper is the old default branch almost unchanged, with the same builder, media item, prepare, repeat mode, callback in mode 1, play call and "停止" text, placed after the two guards. The release of any older player stays first, so at most one playback player is still alive at any time.

Restoring the label is the awkward part. The file never states what the play button reads before playback, and I do not want to hard-code a guess. So the start helper remembers the button's current text the first time it replaces it, and the stop helper writes that text back. The stored label has to be static. The record listener is a different instance from the play listener, and it must also be able to restore the label when it cuts playback off. A static `CharSequence` holds no reference to the activity, and the label is the same for every instance of the screen, so sharing it costs nothing. If the stop helper runs before any playback has happened, the stored label is still null and the button text is left alone.

For the active check I use `getPlayWhenReady()` on a non-null player instead of `isPlaying()`. While the player is still buffering right after `prepare()`, `isPlaying()` is false, so a quick second click would start a second player instead of stopping the first. `getPlayWhenReady()` becomes true as soon as `play()` is called. If `DeviceCheckCallback` does release the player at some point without clearing the field, the field stays non-null and play-when-ready probably stays true. The next click then takes the stop path, releases the player again, nulls the field and restores the label, which is harmless and leaves the button in a sensible state. I still need to check how that callback behaves.

I considered disabling the play button during recording instead of showing a toast. The record branch already uses toasts for its refusals, and enabling and disabling buttons would spread the state into the activity's own start and stop methods, which this listener does not own. The toasts keep the whole behaviour inside this class and match the existing "未检测到所需设备" message. Mode 0 still only finishes the activity. Mode 1 with recording active still calls `stopRecording()`, and the permission request code 200 is untouched.

A test should pin down the following. Two clicks on play in a row leave `playbackPlayer` null and the original label shown. A click on play with no recording file, or with an empty one, shows the toast and creates no player. A click on play while `recording` is true creates no player. Starting a recording while playback loops releases the player and restores the label before `startRecording()` runs. The header comment at the top of the file describes the old looped playback started by every click, so it is rewritten to describe the toggle, the guards and the stop-on-record behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the device-check screen buttons by mode: 0 closes the screen, 1 toggles recording, and
- * any other value plays back the recorded file in a loop. Recording starts only when a wired
+ * any other value toggles looped playback of the recorded file. Recording starts only when a wired
  * headset is detected and microphone permission is granted; otherwise a toast is shown or the
- * permission is requested. Playback builds a new ExoPlayer on each click and attaches a
- * DeviceCheckCallback in mode 1, which releases that player once playback ends.
+ * permission is requested. Starting a recording stops any running playback first. Playback starts
+ * only when no recording is in progress and a non-empty recording exists; it builds a new ExoPlayer
+ * and attaches a DeviceCheckCallback in mode 1. A second click stops and releases the player and
+ * restores the play button's original label.
  */
 package app.callbacks;
 
@@ -30,6 +32,9 @@
 
     // 活动对象
     public final DeviceCheckActivity activity;
+
+    // 播放按钮原始文字（录音与播放两个监听器共用，以便任一方停止播放时都能恢复）
+    private static CharSequence playLabel;
 
     public DeviceCheckClickListener(DeviceCheckActivity activity, int mode) {
         this.mode = mode;
@@ -59,6 +64,8 @@
                             // not start from this click.
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 200);
                         } else {
+                            // Playback would otherwise keep looping into the headset while recording.
+                            stopPlayback();
                             activity.startRecording();
                         }
                     }
@@ -66,24 +73,63 @@
                     activity.stopRecording();
                 }
             }
-            // 播放录音
+            // 播放/停止录音
             default -> {
-                // Releasing the old player first keeps at most one playback player alive across
-                // repeated clicks.
-                if (activity.playbackPlayer != null) {
-                    activity.playbackPlayer.release();
+                if (isPlaybackActive()) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
                 }
-                activity.playbackPlayer = new ExoPlayer.Builder(activity).build();
-                // The source is the file at the activity's recordFilePath.
-                MediaItem mediaSource = MediaItem.fromUri(Uri.fromFile(new File(activity.recordFilePath)));
-                activity.playbackPlayer.setMediaItem(mediaSource);
-                activity.playbackPlayer.prepare();
-                // REPEAT_MODE_ALL loops the single recording until the player is released.
-                activity.playbackPlayer.setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
-                activity.playbackPlayer.addListener(new DeviceCheckCallback(activity, 1));
-                activity.playbackPlayer.play();
-                activity.playButton.setText("停止");
             }
         }
     }
+
+    // 播放是否进行中
+    private boolean isPlaybackActive() {
+        // playWhenReady is already true while the player is still buffering, so a quick second
+        // click stops playback instead of starting another player.
+        return activity.playbackPlayer != null && activity.playbackPlayer.getPlayWhenReady();
+    }
+
+    // 开始循环播放录音
+    private void startPlayback() {
+        if (activity.recording) {
+            Toast.makeText(activity, "正在录音，请先停止录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File recordFile = activity.recordFilePath == null ? null : new File(activity.recordFilePath);
+        if (recordFile == null || !recordFile.isFile() || recordFile.length() == 0) {
+            Toast.makeText(activity, "暂无录音，请先录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Releasing the old player first keeps at most one playback player alive across
+        // repeated clicks.
+        if (activity.playbackPlayer != null) {
+            activity.playbackPlayer.release();
+        }
+        activity.playbackPlayer = new ExoPlayer.Builder(activity).build();
+        // The source is the file at the activity's recordFilePath.
+        MediaItem mediaSource = MediaItem.fromUri(Uri.fromFile(recordFile));
+        activity.playbackPlayer.setMediaItem(mediaSource);
+        activity.playbackPlayer.prepare();
+        // REPEAT_MODE_ALL loops the single recording until the player is released.
+        activity.playbackPlayer.setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
+        activity.playbackPlayer.addListener(new DeviceCheckCallback(activity, 1));
+        activity.playbackPlayer.play();
+        if (playLabel == null) {
+            playLabel = activity.playButton.getText();
+        }
+        activity.playButton.setText("停止");
+    }
+
+    // 停止播放并恢复按钮文字
+    private void stopPlayback() {
+        if (activity.playbackPlayer != null) {
+            activity.playbackPlayer.release();
+            activity.playbackPlayer = null;
+        }
+        if (playLabel != null) {
+            activity.playButton.setText(playLabel);
+        }
+    }
 }
